The rank tests repeat the same waiting code many times. Each wait for a screen is written out as an instanceof check followed by a separate cast. The wait for the rank-clear screen plus its 50-frame settle, and the start of rank 2 just before the activation frame, are each copied into two tests. When a wait limit or a step needs to change, every copy has to be found and kept in step. I want each of these waits written once and used by every test that needs it. Every test must still check exactly what it checks today, at the same frame limits.

The test class drives the whole game through a `Host`, and most of its lines are waits. A typical wait is `host.until(() -> host.screen() instanceof GameScene && host.screen() != scene, 60);`. When the test then needs the screen, it follows with `GameScene x = scene();` or a hand cast such as `(GameEnding) host.screen()`. The same pattern turns up in `play()`, in `atMenu()` for `MainMenu`, in the rank-clear test's wait for the next scene, in the ending and menu waits of the rank-6 test, in the unpaid activation test's wait for a scene with state 5, and in the paid test's wait for the retried scene. Most copies repeat the type twice: once in `instanceof` and once in the cast. So the condition and the cast can drift apart without the compiler noticing.

Two larger sequences are copied outright. The first is `host.until(() -> scene.state == scene.SCENE_RANKCLEAR, 300);` followed by 50 frames. It opens the clear screen in both rank tests. One test writes it as `host.frames(50);` and the other folds it into `host.frames(50).press("btnContinue")`. The second is `play(2, Config.gameActivating[1] - 10)` followed by a 60-frame wait for `SCENE_ACTIVATION`. It opens both activation tests. Only the unpaid test carries the comment saying why the start frame is ten before the activation index.

I want one generic wait that takes the screen class, a condition on a screen already of that class, and a frame limit, and returns the screen cast to that class. It calls `host.until` with `type.isInstance(host.screen()) && ready.test(type.cast(host.screen()))`. Because `&&` short-circuits, the condition never sees a screen of the wrong type. After the wait it returns `type.cast(host.screen())`. This matches what the current code assumes after its waits: `play()` already casts the screen to `GameScene` straight after `host.until` returns. So if `until` were ever to return without the condition holding, the cast would fail the same way it does now. A second overload takes only the class and the limit and passes a condition that is always true. That covers the plain "wait for the ending" and "wait for the menu" cases without writing `s -> true` at each call.

I prefer a generic helper to a small family of named ones such as "wait for next scene" or "wait for menu". The conditions really do differ between call sites: `s != scene`, `s.state == 5`, `host.inputStage() == m.stage`, or nothing. A family of helpers would either multiply or grow flags. With one helper, each call keeps its condition in plain sight, written against a typed parameter. The condition no longer needs to be re-derived from `host.screen()` with its own cast. The needed `java.util.function.Predicate` comes from the standard library, so the only new import is that one.

Take the unpaid activation test's second scene. Today, while the screen is still the `MainMenu`, the `instanceof GameScene` test is false and the wait goes on. Once a `GameScene` appears with, say, state 0, the cast succeeds and `0 == 5` is false, so it still waits. When the state reaches 5 the wait ends and `scene()` casts again. Under the new lines the same sequence happens. `isInstance` is false for the menu, then `s.state == 5` is false for state 0 and true for 5, with the same 100-frame limit. The helper's return value becomes `again` directly.

Take the rank-clear test's move to rank 2 as a second example. While the screen is still the cleared `scene`, `s != scene` is false. When the new `GameScene` replaces it, the condition is true within 60 frames, as before. That test never uses the returned scene, so the result is simply ignored. The paid test's retry uses the same condition, and its returned value becomes `retry`.

`atMenu` turns into a call with the condition `host.inputStage() == m.stage`, under the caller's limit. `play()` returns the awaited `GameScene` directly with its 60-frame limit. `scene()` stays, since `killBoss` still reads `scene().isBossDown` inside its wait. In the rank-6 test the `GameEnding` is now captured at the end of its wait, before the rank assertion rather than after it. Taking a reference changes no state, so the assertion on `GameData.gameRank` still sees the same value. The menu reached after the ending is held as a `MainMenu` rather than an `Object`. `assertSame(menu, host.screen())` 60 frames later compares the same reference as before.

The rank-clear sequence becomes a helper that waits up to 300 frames for `SCENE_RANKCLEAR` on the given scene and then runs 50 frames. The first test counts ad dialogs before calling it, exactly where it counted them before, so the `ads + 1` check still compares across the same stretch of frames. The rank-6 test calls the helper and then presses `btnContinue` on its own line. That is the same press after the same 50 frames as the chained form.

The activation start becomes a helper that plays rank 2 at `Config.gameActivating[1] - 10`, waits 60 frames for `SCENE_ACTIVATION`, and returns the scene. The explanatory comment moves onto the helper, so both tests inherit it. The paid test no longer lacks it. The helper only gathers navigation. Every assertion about the SMS parameters, `buy.STATE_FAIL`, `Config.isGameActivating`, the stopped `gameIndex` and the saved activation record stays where it is and reads the same. The paid test's direct stage touch on `buttonOk` happens right after the helper returns, with no frame in between, as it does now.

Edge cases are few, but they are worth pinning down. The lambda given to `host.until` captures `type` and `ready`, which are parameters and so effectively final. The conditions `s != scene` capture `scene`, which is already a final-in-effect local in each test that uses them. The wait evaluates `host.screen()` twice per poll, as the current inline conditions already do. A screen that changes between the `isInstance` check and the cast within one poll is not possible, because the test thread runs both calls back to back while the game is stepped only by `until`. That is probably how `Host` paces frames, since the existing casts already rely on it.

Nothing outside this class calls its private helpers, and no public name changes. The file-level comment still describes `play()`, `boss()`, `killBoss()` and `adDialogs()` correctly. The comments inside the tests that explain why a wait exists stay beside the calls they describe. The comment on the state-5 wait in the unpaid test is still true of the single call that replaces the wait-and-cast pair.

As for what the tests should pin down afterwards: every existing assertion survives unchanged, with the same messages and expected values. Every frame limit is preserved: 60 for scenes and the ending, 100 for the state-5 scene, 300 plus 50 for the clear screen, and 60 for the activation screen. The only behavioural difference a reader could notice is that some tests now hold a typed reference to a screen where they previously re-fetched and cast it. None of the checks is loosened, and the one new cast per wait is no weaker than the casts it replaces.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.util.function.Predicate;
+
 
 /** Rank clear, next rank, ending, and the activation at rank 2, through PlayGame. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,19 +74,46 @@
         host.setPacing(0);
         atMenu(400);
         host.press(rank > 1 ? "btn1" : "btn2");
-        host.until(() -> host.screen() instanceof GameScene, 60);
-        return scene();
+        return awaitScreen(GameScene.class, 60);
     }
 
     /** The main menu is shown and takes input. */
     private void atMenu(int maxFrames) {
         // Waits until the menu is the screen and its own stage takes input, so a press lands on
         // the menu.
-        host.until(() -> host.screen() instanceof MainMenu && host.inputStage() == ((MainMenu) host.screen()).stage, maxFrames);
+        awaitScreen(MainMenu.class, m -> host.inputStage() == m.stage, maxFrames);
     }
 
     private GameScene scene() {
         return (GameScene) host.screen();
+    }
+
+    /** Waits up to `maxFrames` for a screen of type `type` that meets `ready`, and returns it. */
+    private <T> T awaitScreen(Class<T> type, Predicate<T> ready, int maxFrames) {
+        // The type is checked first, so `ready` only ever sees a screen of that type.
+        host.until(() -> type.isInstance(host.screen()) && ready.test(type.cast(host.screen())), maxFrames);
+        return type.cast(host.screen());
+    }
+
+    /** Waits up to `maxFrames` for any screen of type `type`, and returns it. */
+    private <T> T awaitScreen(Class<T> type, int maxFrames) {
+        return awaitScreen(type, s -> true, maxFrames);
+    }
+
+    /** Waits for the clear screen of `scene` and lets it run 50 frames. */
+    private void atRankClear(GameScene scene) {
+        host.until(() -> scene.state == scene.SCENE_RANKCLEAR, 300);
+        host.frames(50);
+    }
+
+    /**
+     * Starts rank 2 ten frames before the second activation index, so the activation screen
+     * comes within the 60-frame wait, and returns the scene once it shows.
+     */
+    private GameScene playToActivation() {
+        GameScene scene = play(2, Config.gameActivating[1] - 10);
+        host.until(() -> scene.state == scene.SCENE_ACTIVATION, 60);
+        return scene;
     }
 
 
@@ -127,8 +156,7 @@
         GameScene scene = play(1, 1340);
         killBoss();
         int ads = adDialogs();
-        host.until(() -> scene.state == scene.SCENE_RANKCLEAR, 300);
-        host.frames(50);
+        atRankClear(scene);
         // Fifty frames into the clear screen one more in-house ad dialog has been shown, and the
         // clear screen's stage takes input.
         assertEquals("the pass interstitial (every Config.iPassCount clears) shows the in-house dialog",
@@ -140,7 +168,7 @@
             stars += "star".equals(a.getName()) ? 1 : 0;
         assertEquals("clear, kill rate, boss time and lives each give a star", 4, stars);
         host.press("btnContinue");
-        host.until(() -> host.screen() instanceof GameScene && host.screen() != scene, 60);
+        awaitScreen(GameScene.class, s -> s != scene, 60);
         assertEquals(2, GameData.gameRank);
         // Clearing rank in memory and rereading the record gives 2, so the next rank was saved.
         GameData.gameRank = 0;
@@ -162,31 +190,26 @@
         assertEquals("the boss is killed once", 1, scene.killedEnemyNumber);
         assertEquals(score, scene.gameScore);
         assertTrue(boss.isDead && !boss.IsVisible());
-        host.until(() -> scene.state == scene.SCENE_RANKCLEAR, 300);
-        host.frames(50).press("btnContinue");
-        host.until(() -> host.screen() instanceof GameEnding, 60);
+        atRankClear(scene);
+        host.press("btnContinue");
+        GameEnding ending = awaitScreen(GameEnding.class, 60);
         // After rank 6, Continue opens the ending and sets the rank back to 1.
         assertEquals("after the last rank the game starts over at rank 1", 1, GameData.gameRank);
-        GameEnding ending = (GameEnding) host.screen();
         // The thanks label appears within 700 frames; 200 frames later it holds exactly one
         // action.
         host.until(() -> ending.stage.getRoot().findActor("imgLableThanks") != null, 700);
         host.frames(200);
         assertEquals("one fade-and-return action", 1,
                 ending.stage.getRoot().findActor("imgLableThanks").getActions().size);
-        host.until(() -> host.screen() instanceof MainMenu, 60);
         // The menu reached after the ending is still the same screen 60 frames later.
-        Object menu = host.screen();
+        MainMenu menu = awaitScreen(MainMenu.class, 60);
         host.frames(60);
         assertSame(menu, host.screen());
     }
 
     @Test
     public void activationAnsweredUnpaidStaysStoppedAndLeaves() {
-        // Starts rank 2 ten frames before the second activation index, so the activation screen
-        // comes within the 60-frame wait.
-        GameScene scene = play(2, Config.gameActivating[1] - 10);
-        host.until(() -> scene.state == scene.SCENE_ACTIVATION, 60);
+        GameScene scene = playToActivation();
         BuyRank buy = scene.ui_Activation;
         assertSame(buy.stage_instructions, host.inputStage());
         // Back from the activation instructions leaves to the main menu.
@@ -195,8 +218,7 @@
         host.press("btn1");
         // The rank is played again from btn1, waiting until the new scene's state is 5 before
         // pressing buttonOk.
-        host.until(() -> host.screen() instanceof GameScene && ((GameScene) host.screen()).state == 5, 100);
-        GameScene again = scene();
+        GameScene again = awaitScreen(GameScene.class, s -> s.state == 5, 100);
         host.press("buttonOk").frames(3);
         // buttonOk sends the configured activation SMS; with no sent result, the purchase fails.
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -219,8 +241,7 @@
 
     @Test
     public void activationPaidResumesIsSavedAndNotAskedAgain() throws PendingIntent.CanceledException {
-        GameScene scene = play(2, Config.gameActivating[1] - 10);
-        host.until(() -> scene.state == scene.SCENE_ACTIVATION, 60);
+        GameScene scene = playToActivation();
         // Buy clicked on the game's thread with no main-looper turn after it, so the test's answer
         // comes before the SMS network's.
         Stage stage = host.inputStage();
@@ -257,8 +278,7 @@
                 host.press("btnResume").frames(2);
         }
         host.press("btnQuit"); // retry: a new rank-2 scene reads the saved activation
-        host.until(() -> host.screen() instanceof GameScene && host.screen() != scene, 60);
-        GameScene retry = scene();
+        GameScene retry = awaitScreen(GameScene.class, s -> s != scene, 60);
         // The retried scene has no activation screen and keeps playing.
         assertNull(retry.ui_Activation);
         host.frames(30);
